In any of the three request lists, selecting rows for deletion (or, in the unwithdrawn list, for marking as retrieved) means long-pressing one row and then tapping every other row one by one. With many tracked requests, clearing out a list is tedious. The selection bar should offer a standard "Select all" action that checks every row in the current list at once, while keeping the bar open so delete or archive can follow. The action should disappear once everything is already selected and come back as soon as a row is unchecked.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL. A long-press starts an action mode whose menu comes from menu_list_selection. onCreateActionMode removes action_archive outside mode 2. onItemCheckedStateChanged only rewrites the title with the checked count. onPrepareActionMode returns false and never touches the menu. So the only way to get every row into the selection is to tap each one. deleteSelected and markSelectedRetrieved both iterate listView.getCheckedItemIds(), so they already handle any number of checked rows. What is missing is a quick way to produce that full set of checked rows.

I want the item to exist in all three modes, because delete exists in all three, and the menu resource is shared. I don't want to depend on a new menu entry or string in resources. So I add the item in code inside onCreateActionMode, using the platform's android.R.id.selectAll as its id and android.R.string.selectAll as its title. That gives a localized "Select all" label for free and an id that is a compile-time constant, so it can sit in the existing switch in onActionItemClicked next to action_delete and action_archive. SHOW_AS_ACTION_IF_ROOM keeps it from crowding out delete on narrow bars.

Checking the rows goes through a small private helper next to deleteSelected and markSelectedRetrieved. It walks positions 0 to adapter.getCount() - 1 and calls listView.setItemChecked(i, true) only for rows that are not already checked. The selection code already treats checked ids as adapter positions, so adapter positions are the natural index here. The helper returns early when listView is null, like its neighbours. In modal mode every setItemChecked that actually changes state calls back into onItemCheckedStateChanged. That means the title count updates through the existing code path, and I don't duplicate the " Selectat(e)" text. Skipping already-checked rows avoids pointless callbacks.

The item is useless once everything is selected, so I hide it then. onPrepareActionMode becomes the place that decides visibility. It looks up android.R.id.selectAll, compares listView.getCheckedItemCount() with adapter.getCount(), and sets the item visible only when fewer rows are checked than exist. It returns true only when visibility actually flips, and false otherwise, which keeps the old "menu unchanged" answer in the common case. The old comment saying false means the menu was never changed after creation becomes wrong, so I rewrite it.

For onPrepareActionMode to run again after the selection changes, onItemCheckedStateChanged has to call mode.invalidate() after setting the title. This is also a behavioural change to an existing callback. During select-all it fires once per newly checked row. That is cheap, since prepare only does a findItem and a comparison, and I accept it rather than adding a flag to suppress invalidation during the loop.

An alternative would be a toggle that relabels the item to "deselect all" once everything is checked. In modal mode, though, unchecking every row makes the framework finish the action mode. Back or the done button already does that, so a deselect action adds nothing. The other alternative is to keep the item permanently visible and make it a no-op when all rows are checked. Hiding it is clearer.

Now the edge cases. The action mode can only start from a long-press on an existing row, so adapter.getCount() is at least 1 whenever the item is tapped. Selecting all and then confirming delete works the same as today: deleteSelected and reloadList run before mode.finish(), so the checked ids are still intact when read. Cancel still finishes the mode. In mode 2, select all followed by archive marks every unwithdrawn item as withdrawn, and the reload empties the list, which then shows the empty view. If the list somehow changes size while the mode is open, the count comparison in prepare is re-evaluated on the next check change, so it stays consistent with what the adapter reports. Because android.R.id.selectAll cannot collide with the app's own R.id values, the default branch still returns false for anything unknown.

Here is a worked example. In mode 3 with four withdrawn requests, the user long-presses the second row. Today the title reads "1 Selectat(e)", and reaching all four takes three more taps. With the new action, tapping "Select all" checks positions 0, 2 and 3. The title passes through 2 and 3 and ends at "4 Selectat(e)". On that last invalidate, getCheckedItemCount() equals 4 and adapter.getCount() equals 4, so the item is hidden and prepare returns true. If the user then unchecks one row, the count drops to 3, the title reads "3 Selectat(e)", and the item reappears. Delete then removes the three remaining checked requests by serial.

A second case is mode 1 with a single active request. After the long-press, the count is already 1 of 1. The first invalidate hides "Select all" immediately, so only delete is offered, which matches what today's menu shows in mode 1.

A test should pin down several things. After select all, getCheckedItemCount() equals the adapter count and the mode title shows that number. The selectAll item is invisible in that state and visible again after one row is unchecked. The item appears in all three modes, while action_archive still appears only in mode 2. Finally, deleting after select all leaves the store empty for that mode and the list showing its empty view.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Checks every row that is not checked yet. In modal multiple choice each newly checked row
+     * goes through onItemCheckedStateChanged, so the title count follows without extra work.
+     */
+    private void checkAllItems() {
+        if (listView == null) return;
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * Each mode has its own key in the sorting_preferences file with its own default: deadline for
      * mode 1, registration date for 3 and last change for 2. Other modes return last change
      * without reading preferences.
@@ -344,6 +359,9 @@
                         // The title shows the running count: three checked rows give "3
                         // Selectat(e)".
                         mode.setTitle(listView.getCheckedItemCount() + " Selectat(e)");
+                        // Re-run onPrepareActionMode so "select all" hides once every row is
+                        // checked and comes back when one is unchecked.
+                        mode.invalidate();
                     }
 
                     @Override public boolean onActionItemClicked(final ActionMode mode,
@@ -352,6 +370,10 @@
                         DialogInterface.OnClickListener okListener, cancelListener;
 
                         switch (item.getItemId()) {
+                            case android.R.id.selectAll:
+                                // The action mode stays open so delete or archive can follow.
+                                checkAllItems();
+                                return true;
                             case R.id.action_delete:
                                 message = getString(R.string.msg_confirm_delete);
                                 // OK acts on the checked rows, reloads so the change shows, and
@@ -403,6 +425,10 @@
                         // keep only delete.
                         if (listMode != 2)
                             menu.removeItem(R.id.action_archive);
+                        // "Select all" is offered in every mode, since delete is always there.
+                        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                                android.R.string.selectAll)
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                         return true;
                     }
                     @Override
@@ -410,9 +436,18 @@
                     }
                     @Override
                     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                        // Returning false tells the framework the menu was not changed after
-                        // creation.
-                        return false;
+                        // "Select all" is visible only while some row is still unchecked.
+                        // Returning true tells the framework the menu changed, which happens
+                        // only when that visibility flips.
+                        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                        if (selectAllItem == null) return false;
+
+                        boolean showSelectAll =
+                                listView.getCheckedItemCount() < adapter.getCount();
+                        if (selectAllItem.isVisible() == showSelectAll) return false;
+
+                        selectAllItem.setVisible(showSelectAll);
+                        return true;
                     }
                 });
 
